When a home screen test fails, it should say what went wrong. Today a wait that runs out reports neither the content it was looking for nor what the screen held instead, and the check that the seventh app is absent fails with no message at all. A failed wait after Retry does not tell how many loads began or whether one is still running. Also, if the server-down test fails midway, its collector on the view model is never cancelled. Failures should explain themselves and clean up, with every existing check and time limit kept.

These tests depend on content that arrives over the network, so most of them consist of waiting. The helper in the first class passes a bare boolean condition to the compose rule with a limit of 15_000 milliseconds. The rule sees only true or false, so on a timeout it cannot know which matcher was being polled. The test that fails knows it, but never passes it on.

The server-down test has the same gap in two more waits, one for the "Unable to connect" text and one for the first load to end. Both use the same limit, so a timeout in either looks much like the other until someone follows the stack trace to the line. Even then the trace does not say whether the screen is blank, still loading or showing something unexpected, and that is the first thing I would want to know.

The cause is the same each time: the knowledge sits in the caller and the timeout is raised below it. I therefore want one small wrapper around the rule's wait that takes a description of what is awaited, catches the timeout and throws an AssertionError carrying that description and the current screen content. The original timeout goes along as the cause, so its own message and stack trace are not lost.

For node waits the description can come from the matcher, since SemanticsMatcher has a description property. That spares every call site a hand-written sentence that could drift from the matcher it describes. The wait for the first load has no matcher, so it passes a short phrase instead. The existing helper in the first class keeps its signature and delegates, which leaves its callers as they are.

For the screen content I considered printing the whole semantics tree, but on a screen with a carousel and lists that is probably far too long to read in a test report. Collecting just texts and content descriptions is enough to tell an empty screen from an error screen. I read the unmerged tree, because the helper's own comment explains that a clickable child's description stays a separate node there. Nodes that have neither property contribute nothing, so an empty screen prints as a pair of empty brackets.

I catch only ComposeTimeoutException in the wrapper, not everything. If the polled condition itself throws, for instance because there is no compose content to query, that is a different fault, and labelling it a timeout would mislead. It would also be risky to query the screen for the message right after a query has failed, as the second failure would hide the first. After a plain timeout of a node wait the same kind of fetch has just been running in the loop, so reading the tree once more is reasonable.

The wait after the Retry click is different. It uses the test support's waitUntil, because the compose rule's wait leaves the main looper alone while a spinner turns, and that choice has to stay. I have not established what that function throws when it gives up, so there I catch Throwable and attach it as the cause. The message contains only the load count and the refreshing flag, both plain reads that cannot fail in turn, and I leave the screen content out for that reason.

Suppose the Retry click does nothing. The count stays at 1 and refreshing stays false, so the condition compares 1 with 2 and never holds. Under the present lines the failure carries no values from this test. With the new message it says that loads started is 1 and still refreshing is false, which points at the click. If the second load hangs instead, the same message reads 2 and true, which points at the load. A count of 3 would also fail the equality, and the number would show that the screen asks too often.

The absence check after scrolling is an assertTrue on an empty list, with no message. If the seventh app turns up in one node, the present failure is a bare AssertionError. I hold the matched nodes in a local value and pass a message giving their number, 1 in this case, together with what the screen shows. JUnit takes the message as an ordinary argument, so it is built on passing runs too; that costs one more read of the tree, which is acceptable in a single place.

The last weakness is cleanup. The collector runs in a scope that no rule owns, and its cancel call is the final statement of the test. Any failing wait or assertion before it skips the call, so the collector goes on observing the view model while later tests run. The comment beside it gives keeping the collector from outliving the test as its purpose, and on the failing path that does not hold. A finally block makes it true on both paths.

I start the try block before setContent, since by then the collector is already subscribed and anything that throws from there on should still cancel it. Subscribing itself stays ahead of setContent, because the count relies on seeing the first load. The order of the steps within the test does not change either: error text, end of first load, click, second load, then the check that the error is present.

No test of the messages themselves seems worthwhile, since that would mean making a wait time out on purpose and spending the full 15 seconds on it. What the file has to keep pinning down is the behaviour it checks already, so every matcher, the limit and the required count of 2 remain. To check the wording by hand, it is enough to misspell an awaited text temporarily and read the failure.

@@ -10,6 +10,9 @@
 package app.ui.screens
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onChildAt
 import androidx.compose.ui.test.performClick
@@ -36,6 +40,31 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+
+/** The texts and content descriptions now in the unmerged tree, for failure messages. */
+private fun ComposeTestRule.shownOnScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+/**
+ * Polls for up to 15 seconds until the condition holds. On a timeout the failure names what was
+ * awaited and what the screen shows instead, with the rule's own timeout as its cause.
+ */
+private fun ComposeTestRule.waitOrReport(awaited: String, condition: () -> Boolean) {
+    try {
+        this.waitUntil(15_000) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out after 15 seconds waiting for $awaited; the screen shows ${shownOnScreen()}", e)
+    }
+}
+
+/** Waits until at least one node matches; the matcher's own description goes into the failure. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+    waitOrReport("a node where ${matcher.description}") { onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
 
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest {
@@ -63,7 +92,7 @@
      * own instead of being merged into its parent.
      */
     private fun waitFor(matcher: SemanticsMatcher, unmerged: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForNode(matcher, unmerged)
 
     @Test
     fun showsTheServedFeaturedBannersAndTheSixMostDownloadedApps() {
@@ -81,7 +110,11 @@
         popular.performScrollToIndex(5)
         waitFor(hasText("Unit Switch", substring = true))
         // Seventh by downloads and lowest rated: in no list of the home screen.
-        assertTrue(compose.onAllNodes(hasText("Sum Sprint", substring = true)).fetchSemanticsNodes().isEmpty())
+        val seventh = compose.onAllNodes(hasText("Sum Sprint", substring = true)).fetchSemanticsNodes()
+        assertTrue(
+            "The seventh app should be in no list but matches ${seventh.size} node(s); the screen shows ${compose.shownOnScreen()}",
+            seventh.isEmpty()
+        )
     }
 }
 
@@ -99,19 +132,29 @@
         // suspension, so it is subscribed before setContent asks for the first load. A StateFlow
         // collector first receives the current value, so an initial false counts nothing.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.refreshing.collect { if (it) loads.incrementAndGet() } }
-        compose.activity.setContent {
-            MarketTheme { HomeScreen(vm, {}, {}, {}, {}, {}, {}, {}, 0, 0) }
+        try {
+            compose.activity.setContent {
+                MarketTheme { HomeScreen(vm, {}, {}, {}, {}, {}, {}, {}, 0, 0) }
+            }
+            compose.waitForNode(hasText("Unable to connect", substring = true))
+            // Waits for the first load to end, so the Retry click starts a second load instead of
+            // landing during the first.
+            compose.waitOrReport("the first load to end") { !vm.refreshing.value }
+            compose.onNode(hasText("Retry") and hasClickAction()).performClick()
+            // The test support's wait runs the main looper, which the compose rule's wait leaves alone while a spinner turns.
+            try {
+                waitUntil { loads.get() == 2 && !vm.refreshing.value }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "Retry should run a second load to its end; loads started: ${loads.get()}, still refreshing: ${vm.refreshing.value}",
+                    e
+                )
+            }
+            compose.onNode(hasText("Unable to connect", substring = true)).assertExists()
+        } finally {
+            // The collector runs in a scope no rule owns, so it is cancelled here, also after a
+            // failure, to keep it from outliving the test.
+            watch.cancel()
         }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Unable to connect", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Waits for the first load to end, so the Retry click starts a second load instead of
-        // landing during the first.
-        compose.waitUntil(15_000) { !vm.refreshing.value }
-        compose.onNode(hasText("Retry") and hasClickAction()).performClick()
-        // The test support's wait runs the main looper, which the compose rule's wait leaves alone while a spinner turns.
-        waitUntil { loads.get() == 2 && !vm.refreshing.value }
-        compose.onNode(hasText("Unable to connect", substring = true)).assertExists()
-        // The collector runs in a scope no rule owns, so it is cancelled here to keep it from
-        // outliving the test.
-        watch.cancel()
     }
 }
